ChordProgress is meant to be an immutable snapshot of chord-practice progress. Today the constructor keeps whatever set and map objects it is handed. Any later change a caller makes to those collections silently changes the stored progress, and its hash code and equality with other snapshots change with it. That makes "before" and "after" comparisons of progress unreliable and can corrupt hashed collections holding these values. Each instance should own its collections, so that later changes to the arguments never reach it. Iteration order, toString text and equality results should stay as they are today.

The class header says the value is immutable, but the constructor assigns the nine parameters straight to the public final fields. The fields are final, but the objects behind them are whatever `Set` and `Map` instances the caller supplied. If a caller builds a `HashSet`, passes it in and then keeps adding to it, the `ChordProgress` sees every addition. The header already admits this in its last sentence, and that is the weakness I want to remove.

This matters in practice. The program builds a new progress with `copy$default`, then checks whether an index was absent from `before.completedShapes` and present in `updated.completedShapes`. That check only means something if `before` cannot change after it is built. `copy$default` hands the kept fields of the old instance straight to the constructor, so today the old and new instances share the same set and map objects for every bit set in the mask. If anything, probably the helpers that build the replacement maps, ever works on one of those shared objects in place, both snapshots move together and the comparison is wrong. `hashCode` and `equals` read the collections on every call, so a shared collection that changes also breaks any `HashSet` or `HashMap` that holds a `ChordProgress`.

The fix belongs in the constructor, because every instance passes through it, including those made by `copy$default`. I copy each set into a new `LinkedHashSet` and each map into a new `LinkedHashMap`. I use the linked variants deliberately. They keep the source's iteration order at the moment of the copy, so `toString` prints elements in the same order as today even when the argument was a sorted or insertion-ordered collection. Set and map equality and hash codes do not depend on the implementation class, so `equals` and `hashCode` give the same results as before for the same contents.

I considered two alternatives. One is to copy in `copy$default` only. That would miss direct construction and leave the header's problem in place. The other is to also wrap the copies in unmodifiable views. That gives stronger immutability, but the fields are public, and elsewhere `l2BestAccuracy`, `l3Dates` and similar fields are passed into helpers such as `putIfAbsentInstant`. Whether those helpers write into the map they receive still has to be checked. If they do, an unmodifiable wrapper would turn working code into an `UnsupportedOperationException`. Plain copies cut the link with the caller's objects without changing what code holding an instance may do with its fields.

Null needs care. The constructor doc says no argument may be null, but today a null is simply stored and only fails later, when `hashCode` dereferences the field (or `equals`, for a null map). `new LinkedHashSet(null)` would instead throw at construction, which is a new exception a caller could notice. To keep behaviour otherwise identical, the two small copy helpers pass null through untouched and copy only non-null collections. The calls to `copy$default` I know of use masks of 63, 455 and 504. Each of these keeps exactly the fields whose arguments are null, so no null reaches the constructor from there anyway.

Here is an example. A caller creates `HashSet s = {1}`, builds a progress with it as `completedShapes` and then calls `s.add(2)`. Today `progress.completedShapes.contains(2)` is true, and `progress.hashCode()` differs from its earlier value. After the change, `contains(2)` is false and the hash code is unchanged. Second example: `copy$default(p, …, 504)` keeps the six l2 and l3 fields. Today the result shares those six objects with `p`. After the change it holds equal but distinct copies, so changing `p.l2Dates` in place no longer affects the result.

Alongside the code, the class header sentence about shared collections becomes false and must say that the constructor copies. The constructor doc gains a line saying the same. `java.util.LinkedHashMap` and `java.util.LinkedHashSet` need importing. The helpers use raw types like the rest of the file.

A test should build an instance from mutable collections, change those collections afterwards, and assert that the fields, `equals` against a fresh twin and `hashCode` are all unaffected. It should also check that `copy$default` results do not share collection identity with the source, and that `toString` order matches a `TreeMap` argument's order. Finally, it should check that null arguments still construct without throwing.

@@ -3,11 +3,14 @@
  * set, a best-accuracy map and a dates map, once each for shapes, for l2 and for l3. equals,
  * hashCode and toString work through all nine fields in declaration order. copy$default builds a
  * new instance in which a bit mask picks, field by field, whether to keep the existing value or
- * take the given argument. The constructor stores the given collections as they are, so a caller
- * who shares them with an instance shares later changes too.
+ * take the given argument. The constructor copies each given collection into a fresh one that keeps
+ * the argument's iteration order, so later changes to the caller's collections (or to another
+ * instance's, when copy$default keeps a field) never reach this instance.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,18 +27,19 @@
     public final Map l3Dates;
     /**
      * Arguments follow field declaration order. None may be null, because equals and hashCode call
-     * methods directly on the fields.
+     * methods directly on the fields. Each collection is copied, so the instance never shares it
+     * with the caller.
      */
     public ChordProgress(Set set, Map map, Map map2, Set set2, Map map3, Map map4, Set set3, Map map5, Map map6) {
-        this.completedShapes = set;
-        this.shapeBestAccuracy = map;
-        this.shapeDates = map2;
-        this.l2Completed = set2;
-        this.l2BestAccuracy = map3;
-        this.l2Dates = map4;
-        this.l3Completed = set3;
-        this.l3BestAccuracy = map5;
-        this.l3Dates = map6;
+        this.completedShapes = copySet(set);
+        this.shapeBestAccuracy = copyMap(map);
+        this.shapeDates = copyMap(map2);
+        this.l2Completed = copySet(set2);
+        this.l2BestAccuracy = copyMap(map3);
+        this.l2Dates = copyMap(map4);
+        this.l3Completed = copySet(set3);
+        this.l3BestAccuracy = copyMap(map5);
+        this.l3Dates = copyMap(map6);
     }
 
     @Override
@@ -97,4 +101,14 @@
         Set set6 = set5;
         return new ChordProgress(set, map7, map8, set4, map9, map10, set6, map11, map12);
     }
+
+    // Copies keep the source's iteration order so toString output is unchanged. A null is passed
+    // through so that construction fails no earlier than before.
+    private static Set copySet(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
+    }
+
+    private static Map copyMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
